The report reason screen tells its caller that a report was made before the server has answered. If the request fails or is refused and the user then leaves, the caller still receives code 171 with the text. The caller should get that result only when the server accepts the report, and it must carry the text that was sent.

The user is misled too. Pressing submit while a report is pending says the content is empty, and an unrecognised or missing rc shows nothing. Each case needs a fitting message, and the existing messages should stay as they are.

The centre of the problem is the order of events in submitReport. It raises isReporting, builds an Intent with report_other_content, calls setResult(171, intent), and only then assembles the body and goes to the network. A result set on an activity stays until it is replaced, so from that moment any way of closing the screen hands 171 and the text to whoever opened it, whatever the server says later.

CommentsActivity and NewsNormalDetailActivity both open this screen. What they do with code 171 still has to be checked, but they probably take it as a sign that the user has reported the item for a reason of their own. If so, a premature 171 makes them believe in a report that does not exist. With the result set only on success, a failed attempt looks to them like a user who opened the screen and left without submitting, which can already happen today.

Take the text "广告" with a response of rc 500. Under the present lines the result is set to 171 with "广告", the request returns, isReporting is cleared, and the chain over 0, 301 and 404 matches nothing. The user sees no message at all, and on leaving, the caller is told 171. Under the new lines no result has been set, the user reads "举报失败", and leaving gives the caller the platform's default cancelled result with no data.

The same text with rc 0 should look the same from outside as it does now. The result is 171 with "广告" under report_other_content, the toast says "举报成功", and the screen finishes. Only the moment of setResult moves. It has to come before finish(), because finish() is what fixes the result that gets delivered, so I put it first in the success branch.

Moving setResult into the answer handling raises a question about the text. Today resion is a field, and doRightButtonEvent overwrites it on every press, including a press made while a request is pending. That is harmless at present because the Intent and the body are both built before the request goes out. If the success branch read the field later, a user who changed "广告" to "广告很多" and pressed submit again before the answer came would have the second text returned to the caller although the first one was sent.

So I drop the field and pass the text along as a parameter. submitReport takes it as final, which the anonymous callback needs, and the callback hands the same string on when the answer arrives. The text in the result is then the text of that very request by construction. Clearing setResult in each failure path while leaving it up front would be the other option, but it needs a reset in every branch and still misreports when the user leaves before any answer.

That last case deserves a plain statement, since a caller can notice it. If the user presses submit and leaves while the request is in flight, the caller gets 171 today and will not get it afterwards, even if the server accepts the report a moment later. I think this is right: when the screen closes nobody knows the outcome, and the result should not claim one. Holding the user on the screen until the answer comes would be a much larger change in behaviour.

The second fault sits in the condition of doRightButtonEvent, which joins the two emptiness checks and isReporting with an or. With "广告" in the box and a request pending, the third operand is true, so the user is told "内容不能为空" about a box that plainly has content. I test isReporting in a branch of its own, ahead of the text checks, and answer "正在提交，请稍候". Nothing is sent in that branch, just as now.

The order of those branches matters when the box is emptied during a pending request. Either message could be defended, but the text is not being considered at that moment, so the waiting message is the accurate one. With no request pending, an empty string or one of only spaces still fails the same two checks and shows the same toast. The call to super.doRightButtonEvent() stays at the end and is reached from all three branches, so its comment should no longer speak of both.

The third fault is silence in onResponse. An rc outside 0, 301 and 404 falls through the chain, and a response lacking rc makes getInt throw, after which the catch only prints the trace. In either case the user sees a screen that does not react and may reasonably assume the report went through. Both now say "举报失败". The trace is still printed in the catch, and the screen stays open so the text is there for another try.

I considered optInt with a default in place of getInt, which would fold the missing rc into the unknown branch. It would also lose the printed exception, which apart from the logged response is the only trace of a malformed answer at that spot, so I keep the try and catch. The messages for 301 and 404 keep their string resources, and a network error keeps volley_error.

With the success branch gaining the result and a new final branch, the chain gets heavy inside an anonymous class inside submitReport. I move it to a small private method, handleReportCode, taking the rc and the text. The callback then only clears the flag, logs and reads the code, and the rule that rc 0 alone means a filed report is written down in one place. It also lets the toasts take this instead of the qualified outer reference.

Several comments describe the old order and have to follow. The header says the result is set before the body is sent, the note in submitReport defends that choice, and the one in doRightButtonEvent explains the shared toast. Each would be false afterwards. The comment on isReporting remains true but is worth extending, since a press during that time now gets its own answer.

A test should pin the result for each outcome: rc 0 gives 171 with the sent text, while rc 301, 404, an unknown code such as 500, a body without rc and a network error all leave the result unset and the screen open. It should also cover a second press during a pending request, checking that only one request goes out, that the waiting message appears, and that a text changed in between does not leak into the result. Finally, a new attempt after a failure should go through, because both callbacks clear isReporting first.

@@ -2,9 +2,11 @@
  * Collects a free-text reason for reporting a news item and posts it to the report endpoint.
  * initView reads news_id and news_type from the launching intent and caps the input at 200
  * characters. The title bar's right button runs doRightButtonEvent, which validates the text and
- * calls submitReport. submitReport sets a result carrying the text under code 171 before sending a
- * JSON body with the user token, the two ids and the text. The network callbacks clear
- * isReporting, and the screen closes only when rc is 0.
+ * calls submitReport. submitReport sends a JSON body with the user token, the two ids and the
+ * text. The network callbacks clear isReporting, and handleReportCode acts on the returned rc.
+ * Only rc 0 counts as a filed report: it alone sets the result carrying the text under code 171
+ * and closes the screen. Every other answer, and a network failure, shows a message and leaves
+ * the screen open with no result set.
  */
 package com.project.module_home.common;
 
@@ -30,12 +32,12 @@
 public class ReportResionActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText resion_et;
-    private String resion;
     private String news_id;
     private String news_type;
     /**
      * Set true while a report request is in flight and cleared by either network callback;
-     * doRightButtonEvent will not submit again while it is set.
+     * doRightButtonEvent will not submit again while it is set, and asks the user to wait instead
+     * of judging the text.
      */
     private boolean isReporting = false;
 
@@ -66,15 +68,18 @@
 
     @Override
     protected void doRightButtonEvent() {
-        resion = resion_et.getText().toString();
-        // Whitespace-only text counts as empty through trim. A submit pressed while a request is
-        // pending also lands in this branch and shows the same toast.
-        if (CommonAppUtil.isEmpty(resion) || resion.trim().length() == 0 || isReporting) {
+        String resion = resion_et.getText().toString();
+        if (isReporting) {
+            // The earlier report has no answer yet, so this press sends nothing, whatever the
+            // text is now.
+            CommonAppUtil.showCustomToast(this, "正在提交，请稍候");
+        } else if (CommonAppUtil.isEmpty(resion) || resion.trim().length() == 0) {
+            // Whitespace-only text counts as empty through trim.
             CommonAppUtil.showCustomToast(this, "内容不能为空");
         } else {
-            submitReport();
+            submitReport(resion);
         }
-        // The superclass handler runs after validation in both branches.
+        // The superclass handler runs after these checks in every branch.
         super.doRightButtonEvent();
     }
 
@@ -83,12 +88,15 @@
         v.getId();
     }
 
-    private void submitReport() {
+    /**
+     * Posts one report. No result is set here, because the outcome is unknown until the server
+     * answers; a user who leaves before that returns no code 171 to the caller.
+     *
+     * @param resion the text to send, also handed to handleReportCode so that the result carries
+     *               what was sent and not what the input holds by then
+     */
+    private void submitReport(final String resion) {
         isReporting = true;
-        // The result is set before the request goes out, so the caller receives code 171 with the
-        // text even if the request later fails and the user leaves.
-        Intent intent = new Intent().putExtra("report_other_content", resion);
-        setResult(171, intent);
         JSONObject jsObject = new JSONObject();
         try {
             jsObject.put("token", MyApplication.getUserToken());
@@ -104,29 +112,46 @@
                 isReporting = false;
                 Logger.d("新闻举报----" + response.toString());
                 try {
-                    // A response without rc makes getInt throw, which is caught below, so the
-                    // screen stays open with no toast; codes other than 0, 301 and 404 also show
-                    // nothing.
-                    int rc = response.getInt("rc");
-                    if (rc == 0) {
-                        CommonAppUtil.showCustomToast(ReportResionActivity.this, "举报成功");
-                        finish();
-                    } else if (rc == 301) {
-                        CommonAppUtil.showCustomToast(ReportResionActivity.this, getResources().getString(R.string.wrong_301));
-                    } else if (rc == 404) {
-                        CommonAppUtil.showCustomToast(ReportResionActivity.this, getResources().getString(R.string.wrong_404));
-                    }
+                    handleReportCode(response.getInt("rc"), resion);
                 } catch (JSONException e) {
+                    // A response without a readable rc confirms nothing, so the user is told that
+                    // the report failed and the screen stays open.
                     e.printStackTrace();
+                    CommonAppUtil.showCustomToast(ReportResionActivity.this, "举报失败");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 isReporting = false;
+                // No result has been set, so leaving after this does not claim a report.
                 CommonAppUtil.showCustomToast(ReportResionActivity.this, getResources().getString(R.string.volley_error));
             }
         });
+    }
+
+    /**
+     * Acts on the rc of an answered report. Only 0 means that the report was accepted, so only
+     * then does the caller get code 171 with the text.
+     *
+     * @param rc     the code returned by the server
+     * @param resion the text that was sent with this report
+     */
+    private void handleReportCode(int rc, String resion) {
+        if (rc == 0) {
+            // The result has to be in place before finish, which hands it to the caller.
+            Intent intent = new Intent().putExtra("report_other_content", resion);
+            setResult(171, intent);
+            CommonAppUtil.showCustomToast(this, "举报成功");
+            finish();
+        } else if (rc == 301) {
+            CommonAppUtil.showCustomToast(this, getResources().getString(R.string.wrong_301));
+        } else if (rc == 404) {
+            CommonAppUtil.showCustomToast(this, getResources().getString(R.string.wrong_404));
+        } else {
+            // Any other code is a refusal without a text of its own.
+            CommonAppUtil.showCustomToast(this, "举报失败");
+        }
     }
 
     @Override
